The database test gets table dropping backwards. It asserts that the first drop of an existing table returns false and that a second drop of the same name returns true. A correct `Database` fails that test, while one that refuses the first drop and "succeeds" on the repeat would pass it.

The test should say what dropping means: the first drop of an existing table succeeds, a repeat reports false, and other tables stay in place. Unknown names and dropping every table also need coverage, because these return values are all a caller has to tell whether anything was removed.

Near its end, `databaseKeepsTableNamesUniqueAndDrops` creates two tables from the same raw name, "my table", and checks that the database stores them as "my-table" and "my-table-2". It then calls `database.dropTable("my-table")` twice. The first call is wrapped in `assertFalse` and the second in `assertTrue`, and after both it asserts that `getTable("my-table")` is null. Read literally, the test demands that dropping a table that exists reports failure, and that dropping it again after that "failure" reports success.

That order cannot be right. Just before the two calls, the test itself confirms with `getTableNames()` that "my-table" is present. So the first `dropTable` is the one that removes something and should return true. The second finds nothing and should return false. The closing `assertNull` agrees: the table is gone after the first drop, which means the second drop can only be the no-op. The two assertions are simply swapped. A `Database` that behaves sensibly fails this test, and only a broken one would pass it. The test would therefore push a maintainer toward the wrong implementation.

The fix for the existing case is to swap them: `assertTrue` on the first drop, `assertFalse` on the second, then the null lookup. That alone turns the check from inverted to correct, but it still leaves the interesting part of dropping unpinned. The two tables here share a base name and differ only by the "-2" suffix. A drop that matched by prefix, or that cleared more than the one entry, would still satisfy a test that looks only at "my-table". So after the drops I also want to assert that "my-table-2" can still be fetched, and that `getTableNames()` now holds exactly {"my-table-2"}. I compare through `ImmutableSet.copyOf`, the same way the earlier assertion in this method does, so the comparison ignores order just as before.

I considered changing the expected values to fit some other reading, for example that `dropTable` returns whether the table was absent. Nothing in the test supports that reading. The method name, the `assertNull` after the drops, and the way `update` and `delete` on `Table` return null for unknown ids all point to one convention: the return value signals whether something was found and acted on. The boolean from `dropTable` should follow it, true when a table was removed and false otherwise.

Two cases are still untested. The first is dropping a name that was never created. It should return false and touch nothing. I want a separate test that creates a single table "t", drops "missing", and then checks that the name set is still exactly {"t"} and that `getTable("t")` is not null. "t" has no space or other character to rewrite, so the stored name should be "t" itself. I assert that through the returned `getName()` so the test does not rest on an unchecked assumption. This mirrors `updateAndDeleteRows`, where unknown ids must change nothing and the size check confirms it.

The second case is dropping every table. I want a test that creates "a" and "b", drops both, and expects true each time. It then checks that the name set is empty and that both lookups return null, and it drops "a" once more, expecting false. This catches an implementation that keeps a stale name in the listing after its table is gone, or that treats the last table specially.

Here is what the lines give for concrete inputs. With the present assertions, a `Database` whose first `dropTable("my-table")` returns true fails at once on `assertFalse`, even though the table was really removed. With the new assertions, the same database returns true and then false, `getTable("my-table")` is null, `getTable("my-table-2")` is non-null, and the names are {"my-table-2"}, so the test passes. For `dropTable("missing")` on a database that holds only "t", the expected value is false and the names stay {"t"}.

Besides the test methods, the class comment needs a sentence about dropping, since it lists what the class checks and says nothing about it today. The new non-null checks also need `assertNotNull`, which is not yet among the static imports.

None of this changes `Database` or `Table`. Every call the new cases make, `createTable` with a name and false, `dropTable`, `getTable`, `getTableNames` and `getName` on the created table, is already used in this file in the same way. No check is loosened: the swap only moves each expectation onto the drop it describes, and everything else is added.

@@ -1,14 +1,16 @@
 /*
  * Unit tests for the in-memory Table and Database. They check that ids rise and are never reused
  * after a delete, that update and delete return null for unknown ids, that a metadata update
- * cannot rename a table, and that the database makes table names unique and URL-friendly. The ids
- * helper walks a table through its iterator of id-to-row entries to show which ids remain and in
- * what order.
+ * cannot rename a table, and that the database makes table names unique and URL-friendly. Dropping
+ * a table succeeds once, leaves the other tables in place, and reports false for a name that is not
+ * there. The ids helper walks a table through its iterator of id-to-row entries to show which ids
+ * remain and in what order.
  */
 package beldetia.jchem.simpledb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,16 @@
     }
 
     @Test
+    public void droppingAnUnknownTableChangesNothing() {
+        Database database = new Database("db");
+        assertEquals("t", database.createTable("t", false).getName());
+        // A name that was never created is reported as not dropped and leaves the database as it was.
+        assertFalse(database.dropTable("missing"));
+        assertEquals(ImmutableSet.of("t"), ImmutableSet.copyOf(database.getTableNames()));
+        assertNotNull(database.getTable("t"));
+    }
+
+    @Test
     public void databaseKeepsTableNamesUniqueAndDrops() {
         Database database = new Database("db");
         // The space becomes a hyphen, and the second create with the same name gets the suffix
@@ -80,8 +92,26 @@
         assertEquals("my-table", database.createTable("my table", false).getName());
         assertEquals("my-table-2", database.createTable("my table", false).getName());
         assertEquals(ImmutableSet.of("my-table", "my-table-2"), ImmutableSet.copyOf(database.getTableNames()));
+        // The first drop removes the table and reports true; a second drop of the same name finds
+        // nothing and reports false.
+        assertTrue(database.dropTable("my-table"));
         assertFalse(database.dropTable("my-table"));
-        assertTrue(database.dropTable("my-table"));
         assertNull(database.getTable("my-table"));
+        // The table that shared the base name is untouched.
+        assertNotNull(database.getTable("my-table-2"));
+        assertEquals(ImmutableSet.of("my-table-2"), ImmutableSet.copyOf(database.getTableNames()));
+    }
+
+    @Test
+    public void droppingEveryTableLeavesTheDatabaseEmpty() {
+        Database database = new Database("db");
+        database.createTable("a", false);
+        database.createTable("b", false);
+        assertTrue(database.dropTable("a"));
+        assertTrue(database.dropTable("b"));
+        assertTrue(ImmutableSet.copyOf(database.getTableNames()).isEmpty());
+        assertNull(database.getTable("a"));
+        assertNull(database.getTable("b"));
+        assertFalse(database.dropTable("a"));
     }
 }
